The search tests only check that a ride on the passenger's route shows up. Nothing checks that a search leaves out rides offered on other routes. A search that listed every open ride would still pass. The tests should pin down that results are limited to the searched route.

Today aSearchFindsTheRideOnThatRoute offers one ride in Campinas. It logs in a passenger from the same city, runs search(), waits until the driver's name appears and then checks for the "QUERO CARONA" label. The join test does the same for Rio. Each test creates exactly one ride in its own city, so the results never contain a ride from elsewhere. That means the filtering by origin and destination is never exercised. A search that returned every open ride would satisfy both tests, as long as the wanted ride is among them.

I want a case where two rides exist and only one of them lies on the searched route. The file's own convention is that a test's users live in a city of their own, and that is what keeps the tests apart. So the new test needs two fresh cities, not Campinas or Rio. A second Rio ride would also appear in the join test's results, and that test presses the first card's btn_details, which could then open the wrong ride. I add two coordinate constants next to the existing ones. One driver offers a ride in the first city and another driver offers one in the second. A passenger from the first city then searches.

Absence is hard to assert against a list that fills asynchronously. An immediate check could pass simply because nothing has loaded yet. I avoid that by first waiting, through Screen.waitUntil, for the same-city driver's name to appear, and only then asserting that the other driver's name is missing. For example, with drivers in Curitiba and Recife and a passenger in Curitiba, the waited-for text is the Curitiba driver's name. The Recife driver's name must not be in Screen.texts(results). Under current coverage nothing distinguishes these two outcomes.

The assertion needs assertFalse, so that static import joins the existing JUnit imports. The constants' comment still holds, since every test keeps cities of its own, but I reword it slightly to cover a test that uses two cities. No existing check changes.

@@ -8,6 +8,7 @@
 package br.com.lorbelor.old.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndJoinTest {
     /**
-     * Each test's users work in a different city, so a search sees only its own driver's ride and
-     * not the rides other tests created.
+     * Each test's users work in cities of their own, so a search sees only its own drivers' rides
+     * and not the rides other tests created.
      */
     private static final String CAMPINAS = "-22.905600,-47.060800";
     private static final String RIO = "-22.906800,-43.172900";
+    private static final String CURITIBA = "-25.428400,-49.273300";
+    private static final String RECIFE = "-8.047600,-34.877000";
 
     /** The rides screen's search (menu "search"): the route picked from saved places, then the results. */
     static Activity search() {
@@ -61,6 +64,19 @@
         Screen.waitUntil(() -> Screen.texts(results).contains("Dani"));
         // The result card shows the join button's label in capitals.
         assertTrue(Screen.texts(results).contains("QUERO CARONA"));
+    }
+
+    @Test
+    public void aSearchLeavesOutRidesOnOtherRoutes() throws Exception {
+        RideTesting.offer(RideTesting.user("Hugo", "male", CURITIBA), 120);
+        RideTesting.offer(RideTesting.user("Iara", "female", RECIFE), 120);
+        RideTesting.logIn(RideTesting.user("Joana", "female", CURITIBA));
+
+        Activity results = search();
+        // Waiting for the route's own ride first means the results have loaded before the absence
+        // of the other city's ride is checked.
+        Screen.waitUntil(() -> Screen.texts(results).contains("Hugo"));
+        assertFalse(Screen.texts(results).contains("Iara"));
     }
 
     @Test
